The amount checks on the loan screen are only exercised on the personal loan (100 minimum, steps of 100) and on a loan with an odd remainder. Nothing shows that a loan with a larger minimum and step, such as the company loan (1000 and 1000), is judged by its own rules rather than the usual 100.

Today `judgeKeepsAmountsWithinTheLoanRules` opens two loans. The first is the new 零头借款, which has 50 left. The second is the personal loan at position 3, whose minimum and step are both 100. Every refused amount there would also be refused under a fixed rule of 100 minimum in steps of 100. Every accepted one, 100 and 11000, would also be accepted under such a rule. So the test cannot tell a `judge()` that reads each loan's rules from one that hard-codes 100.

The company loan is the natural third case. In the default order it sits at position 1, ahead of 新手专享标 and the personal loan. Elsewhere the tests show its hint as "起投1000元,递增1000元,最高50000元" and its available amount as 100000.00元. The cases I want are these:
- 999 is above a minimum of 100 but under this loan's minimum. It must give false with "您输入的金额不能小于起投金额，请重新输入", the same text the personal loan gives for 99.
- 1500 is a multiple of 100 but off a step of 1000. It must give false with "您输入的金额不符合规定，请重新输入".
- 1000, 2000 and 50000 must pass with no toast. 50000 is the stated maximum and is below the 100000 available.

Under the present test, none of these amounts is ever checked. After this change, a `judge()` that applied 100 to the company loan would accept 1500 and give the step toast for 999, and the test would fail on them.

I don't test an amount above 50000. The over-limit text the test knows, "您输入的金额超过投资限额", comes from the invest button path and not from `judge()`, so I would be guessing at the toast.

The personal loan already loops `assertJudge(..., true, null)` over its passing amounts, and the company loan needs the same loop. So I'm adding a small varargs helper next to `assertJudge` that accepts amounts, and I'm using it for both loans. The personal loan's checks for 100 and 11000 stay exactly as strict as before. `judge()` evidently does not look at the balance: in this test 11000 passes without any login. So the company amounts need no user either.

@@ -311,7 +311,16 @@
         assertJudge(loan, "99", false, "您输入的金额不能小于起投金额，请重新输入");
         assertJudge(loan, "150", false, "您输入的金额不符合规定，请重新输入");
         assertJudge(loan, "11001", false, "投资金额不能大于可投金额，请重新输入");
-        for (String ok : new String[]{"100", "11000"}) assertJudge(loan, ok, true, null);
+        assertAccepted(loan, "100", "11000");
+
+        // Position 1 is the company loan, with rules of 1000 minimum in steps of 1000 up to 50000
+        // and 100000 available: 999 is under the minimum and 1500 is off the step, though both
+        // would suit the usual 100, and 1000, 2000 and 50000 pass.
+        lv.performItemClick(null, 1, 0);
+        Activity_companyProductDetial2 company = next(tabs, Activity_companyProductDetial2.class);
+        assertJudge(company, "999", false, "您输入的金额不能小于起投金额，请重新输入");
+        assertJudge(company, "1500", false, "您输入的金额不符合规定，请重新输入");
+        assertAccepted(company, "1000", "2000", "50000");
     }
 
     @Test
@@ -581,6 +590,11 @@
         assertEquals(amount, toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each amount must pass judge() without raising a toast. */
+    private static void assertAccepted(Activity_companyProductDetial2 loan, String... amounts) {
+        for (String ok : amounts) assertJudge(loan, ok, true, null);
+    }
+
     private static int count(ListView lv) {
         return rows(lv).getCount();
     }
